The route object's serializer is cached through a lazy delegate whose factory is an opaque numbered action object, `new DefaultNavigationAction(29)`, defined in an unrelated package. Reading the route alone, nothing shows which code builds the serializer. The serializer methods also use raw `KSerializer` types, so `serializer()` returns an unchecked `KSerializer<OdemePlaniNoBorcList>`. The cache should use a plain, self-contained Java idiom with correct generic types. The class's public surface must stay as it is: `INSTANCE`, `serializer()`, `createSerializer()`, equality and the serial name.

Today the class keeps its serializer in a static `Lazy<KSerializer<Object>>` built with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultNavigationAction(29))`. The private `get$cachedSerializer()` unwraps it with `getValue()` and returns a raw `KSerializer`. `serializer()` then hands that raw value back as `KSerializer<OdemePlaniNoBorcList>`. The factory really used is `DefaultNavigationAction` with the number 29, which probably dispatches on that number and, in this case, calls back into `createSerializer()`. That matches how the program uses `createSerializer()`. So the chain goes from this class out to a numbered action in another package and back again. The local comment "Factory used by the lazy serializer delegate" is the only hint of this.

That indirection is the awkward idiom. It pulls three Kotlin runtime types and a foreign class into a Java file only to get a thread-safe, build-once static. Java has a standard idiom for exactly this: the initialization-on-demand holder. A private static nested class holds a `static final` field, and the JVM runs that class's initializer the first time the field is read. Class initialization happens once, under the JVM's initialization lock. Every thread then sees the same fully built object, with no volatile reads and no helper objects.

I also considered keeping `LazyKt.lazy` and passing a method reference to `newObjectSerializer` instead of the numbered action. That would drop the foreign dependency, but it still needs `Lazy`, `LazyThreadSafetyMode` and a `Function0` import. It also keeps the PUBLICATION semantics, where racing threads can each build an `ObjectSerializer` and all but one get thrown away. The holder is shorter, needs no library at all, and builds exactly once. Another option is a plain eager `static final` field next to `INSTANCE`. That would work, but it builds the serializer whenever the route class loads, even for code that only compares routes. The holder keeps the present "build on first request" behaviour.

The generic types get fixed along the way. `newObjectSerializer()` currently builds `new ObjectSerializer<Object>(...)` and returns a raw `KSerializer`. It can build `new ObjectSerializer<>(...)` typed to `OdemePlaniNoBorcList` and return `KSerializer<OdemePlaniNoBorcList>`, because `INSTANCE` already has that type. The holder field, `get$cachedSerializer()` and `createSerializer()` can then all carry that type. `serializer()` returns it with no unchecked conversion, and its own lines do not change. I also drop the redundant `final` on the private static factory.

`createSerializer()` is public and `DefaultNavigationAction` still calls it. Its name, its static-ness and the fact that each call builds a fresh serializer all stay. Only its declared return type narrows from raw `KSerializer` to `KSerializer<OdemePlaniNoBorcList>`. The erasure is the same, so existing bytecode still links, and a caller that returns the result as an `Object` or a raw serializer still compiles. Its comment now claims it feeds the lazy delegate, which will no longer be true. I reword it to say it returns a new, uncached serializer for callers that build their own. The delegate field goes, and so do its Javadoc about PUBLICATION and the imports of `Lazy`, `LazyKt`, `LazyThreadSafetyMode` and `DefaultNavigationAction`. I keep the comment in `newObjectSerializer()` about decoding returning `INSTANCE`, since it is still true.

Here is one example. For the first call to `OdemePlaniNoBorcList.INSTANCE.serializer()`, the present code asks the Lazy for its value. That runs `DefaultNavigationAction(29)` and probably reaches `createSerializer()`, which yields an `ObjectSerializer` with the serial name "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.borclist.OdemePlaniNoBorcList" and `INSTANCE`. The raw result then passes through an unchecked conversion. Under the new code, the same call touches `SerializerHolder.SERIALIZER`. The JVM initializes the holder, which calls `newObjectSerializer()` once and stores the typed result. A second call under either version returns the same reference as the first. The serial name, the object instance and the empty annotation array are identical, so encoded routes and saved back stacks look the same.

There is one edge case in initialization order. The holder reads `INSTANCE` through `newObjectSerializer()`, so it must not be initialized before `INSTANCE` is assigned. It cannot be, because the holder loads only when `get$cachedSerializer()` runs, and that needs a live instance. Failure handling also differs in theory. If constructing the serializer threw, a Kotlin Lazy would retry on the next call, while a failed holder leaves a `NoClassDefFoundError` for later callers. `ObjectSerializer`'s constructor only stores its arguments, so in practice this does not arise.

Nothing outside this class needs to change. `DefaultNavigationAction` keeps compiling against `createSerializer()`. The navigation helper that adds `OdemePlaniNoBorcList` to the back stack and the content lambda that casts the route are unaffected, because `INSTANCE`, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several things. `serializer()` must return the same reference on repeated calls, including from several threads started together. `serializer().getDescriptor().getSerialName()` must equal the full class name shown above. Decoding an encoded route must give back `INSTANCE` itself. `createSerializer()` must return a serializer with the same descriptor name but a distinct reference from the cached one, which confirms that it still builds fresh each time.

@@ -9,13 +9,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding.OnboardingGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.DefaultNavigationAction;
 
 import java.lang.annotation.Annotation;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,34 +23,37 @@
     public static final OdemePlaniNoBorcList INSTANCE = new OdemePlaniNoBorcList();
 
     /**
-     * Under PUBLICATION, threads that race may each build a serializer, but all callers then see
-     * the first stored value.
+     * Holds the cached serializer. The JVM initializes this class on the first read of
+     * SERIALIZER, exactly once and under its class initialization lock, so every caller sees the
+     * same fully built instance.
      */
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            new DefaultNavigationAction(29)
-    );
+    private static final class SerializerHolder {
+        static final KSerializer<OdemePlaniNoBorcList> SERIALIZER = newObjectSerializer();
+
+        private SerializerHolder() {
+        }
+    }
 
     private OdemePlaniNoBorcList() {
     }
 
-    private static final KSerializer newObjectSerializer() {
+    private static KSerializer<OdemePlaniNoBorcList> newObjectSerializer() {
         // Decoding with this serializer returns INSTANCE instead of constructing an object, which
         // keeps the singleton unique across a round trip.
-        return new ObjectSerializer<Object>(
+        return new ObjectSerializer<>(
                 "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.borclist.OdemePlaniNoBorcList",
                 INSTANCE,
                 new Annotation[0]
         );
     }
 
-    // Factory used by the lazy serializer delegate.
-    public static KSerializer createSerializer() {
+    // Returns a new, uncached serializer for callers that build their own; serializer() shares one.
+    public static KSerializer<OdemePlaniNoBorcList> createSerializer() {
         return newObjectSerializer();
     }
 
-    private final KSerializer get$cachedSerializer() {
-        return $cachedSerializer$delegate.getValue();
+    private final KSerializer<OdemePlaniNoBorcList> get$cachedSerializer() {
+        return SerializerHolder.SERIALIZER;
     }
 
     @Override
